The about page always shows one fixed registration line under the version text. Whether it appears, and what it says, depends only on a literal written into the page code, so a build or a region that needs a different line, or none at all, has to change the layout code itself. The page should let whoever builds it supply the registration line, or leave it out entirely. The existing way of building the page must keep showing exactly what it shows today, and the demo scene must not change.

In the page branch of `e`, after the label and the `"v"`-prefixed detail, there is an optional third line in the header block. Today the condition is `!H3.n_2.S(...)` applied to the same escaped literal that `f3_2.b` then draws. The comment above it already says so: whether the line appears depends on that literal and on no runtime state. Nothing passed to the page constructor reaches this line. The only ways to change or remove it are to edit the literal or the condition in the middle of the composition code.

The natural owner of this value is the page constructor, next to `label` and `detail`. I considered putting it in one of the three `captured*` slots or reusing `label`/`detail`, as the scene constructor does. That would mean another cast whose meaning changes with `variant`, and all five of those slots are already taken in the page variant. A dedicated `String registration` field is plainer. The scene constructor sets it to `null`, and the scene branch never reads it.

To keep callers working, the existing five-argument page constructor stays as it is from the outside and delegates to a new six-argument one. It passes the current literal, which I move into a private constant, `DEFAULT_REGISTRATION`, with the characters unchanged. The only page caller builds the content with `new AboutScreenContent(aboutText, versionName, flagState, coroutineScope, uiState)`. That still resolves to the five-argument overload, because the new overload takes six arguments and the scene constructor's parameter types differ. The scene caller is unaffected apart from the extra `null` assignment.

In `e`, the condition becomes `registration != null && !H3.n_2.S(registration)`, and `f3_2.b` draws `registration` instead of the literal. Everything else about the line stays as it is: the size `k0.c_2.T(10)`, the colour from `composer.l(R2.b_2.o)`, the top offset `smallGap`, `fontFamily` and the flags `3126, 0, 130992`. The null check comes first because I do not know how `H3.n_2.S` treats a null argument, and "no line" is the simplest meaning for null. For non-null values the decision is left to the same `H3.n_2.S` test as before, so whatever that test accepts or rejects today it still accepts or rejects.

The `composer.W(797190093)` before the `if` and the `composer.s(false)` after it stay outside the condition. So the group is still opened and closed whether or not the line is drawn, including the new null case. The surrounding comment about them stays true. The comment above the condition, which claims the outcome depends on no runtime state, becomes false and has to be rewritten. It should say that the value comes from the page constructor and that the five-argument form passes the default.

Two examples. With the five-argument constructor, `registration` holds exactly the escaped literal. `H3.n_2.S` sees the same string it sees today, so the same branch is taken, and if the line is drawn it has the same text, size, colour and offset. The output is identical. With the six-argument constructor and `null`, the condition is false before `H3.n_2.S` is called. Only `W(797190093)` and `s(false)` run, and the header goes straight from the version text to the update button, whose top offset `sectionGap` is unchanged. With a different string, that string is drawn in place of the literal, provided `H3.n_2.S` does not reject it.

Edge cases are few. The field is final and must be assigned in every constructor, which is why the scene constructor gains an explicit `registration = null`. The class comment's phrase "an optional registration line" remains accurate. The field's own comment should state both rules: null hides the line, and so does a value that `H3.n_2.S` reports true for. It should also say that the field is always null in the scene variant.

A test should pin down three things. The five-argument constructor stores exactly `DEFAULT_REGISTRATION`. A six-argument page built with `null` composes without throwing and emits no registration text while still drawing the button. A custom string appears as the header's third text. For the scene constructor, the test should check that `registration` is null and that the drawn frame is unchanged.

@@ -47,12 +47,29 @@
     public final Object capturedState;
     public final Object capturedScope;
     public final Object capturedExtra;
-
-    /**
-     * The page constructor: checking drives both the button's enabled flag and its label, while
-     * scope and extraState are only passed on to AboutUpdateAction.
+    /**
+     * The registration line drawn under the version text in the page variant, and always null in
+     * the scene variant. A null value hides the line, as does a value for which H3.n_2.S returns
+     * true.
+     */
+    public final String registration;
+
+    private static final String DEFAULT_REGISTRATION = "\u9655ICP\u59070000000000\u53f7";
+
+    /**
+     * The page constructor with the default registration line: checking drives both the
+     * button's enabled flag and its label, while scope and extraState are only passed on to
+     * AboutUpdateAction.
      */
     public AboutScreenContent(String label, String detail, Y_2 checking, O3.e_2 scope, Y_2 extraState) {
+        this(label, detail, checking, scope, extraState, DEFAULT_REGISTRATION);
+    }
+
+    /**
+     * The page constructor with a chosen registration line, drawn under the version text; null
+     * hides the line. The other arguments mean the same as in the five-argument form.
+     */
+    public AboutScreenContent(String label, String detail, Y_2 checking, O3.e_2 scope, Y_2 extraState, String registration) {
         super(3);
         variant = 0;
         this.label = label;
@@ -60,6 +77,7 @@
         capturedState = checking;
         capturedScope = scope;
         capturedExtra = extraState;
+        this.registration = registration;
     }
 
     /**
@@ -75,6 +93,7 @@
         detail = format;
         capturedExtra = scene;
         capturedScope = progress;
+        registration = null;
     }
 
     @Override
@@ -183,15 +202,16 @@
                         // W(797190093) here and the composer.s(false) after the if always run as a
                         // pair, even when the optional line is skipped.
                         composer.W(797190093);
-                        // The test checks the same literal that is drawn below, so whether this
-                        // line appears depends on that literal and on no runtime state.
-                        if (!H3.n_2.S("\u9655ICP\u59070000000000\u53f7")) {
+                        // registration comes from the page constructor, and the five-argument
+                        // form passes DEFAULT_REGISTRATION. A null value skips the H3.n_2.S test
+                        // and hides the line; otherwise that test decides, on the drawn value.
+                        if (registration != null && !H3.n_2.S(registration)) {
                             long registrationSize = k0.c_2.T(10);
                             // This colour comes from composer.l(R2.b_2.o) rather than from
                             // r0_2.n(composer); the info note and the footer read their colour the
                             // same way.
                             long registrationColor = ((c0.s_2) composer.l(R2.b_2.o)).a;
-                            f3_2.b("\u9655ICP\u59070000000000\u53f7",
+                            f3_2.b(registration,
                                     androidx.compose.foundation.layout.a.m(modifier, 0.0F, smallGap, 0.0F, 0.0F, 13), registrationColor, registrationSize, null,
                                     fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 130992);
                         }
